The new-product form treats stock carelessly. Price text that is not a number is rejected, but stock text such as "abc" is silently saved as 0, so a typo quietly records an empty inventory. Choosing "Servicio" hides the stock field, yet whatever was typed there before is still saved with the service. Pressing Enter on the tax box also sends focus to that hidden field. Stock should be validated the way price is. A service should always be saved with no stock. Keyboard navigation should not land on a field the user cannot see.

Today onGuardar reads the price, trims it, and rejects anything non-empty that NumberUtils.isParsable refuses, with the message "Ingrese un precio válido". The stock gets none of that care. It goes straight through NumberUtils.toDouble(tfExistencia.getText(), 0), so unparsable text becomes 0 without a word. The comment above that line admits as much, and also says a hidden stock field keeps its text and is still read. Meanwhile onChangeTipo only toggles the visibility of tfExistencia and lblExist when the type changes, and its comment says hiding does not clear the text.

This causes two related problems. A product whose stock was mistyped is saved with zero units, and nobody is told. A user who types a stock, then switches the type to "Servicio", sees the field disappear, but the service is saved with that stock anyway. Whatever reads existencia later probably treats the service as stocked inventory.

There is a third, smaller symptom of the same gap. The Enter handler on cbxImpuesto always calls tfExistencia.requestFocus(), even when the field is invisible. For a service, focus lands on a control the user cannot see.

All three come from one missing idea: the form never asks whether the current type carries stock. So I want a single private helper, esServicio(), that answers it by comparing the selected item of cbxTipo with "Servicio". I write it as "Servicio".equals(...) so a null selection cannot throw. initialize selects the first item, so that should not happen, but it costs nothing. onChangeTipo uses the helper in place of its inline equals. The Enter handler uses it to move focus only when the stock field is shown. onGuardar uses it to decide whether to read the field at all.

One alternative is to clear tfExistencia inside onChangeTipo when the type becomes "Servicio". That would stop the leftover value reaching the save, but a user who toggles to "Servicio" and back would lose what they typed. It would also leave onGuardar trusting the visibility state indirectly. I prefer to keep the text when hiding and let onGuardar ignore it for services. The save is then correct however the user got there, and toggling back restores the typed value. I update the onChangeTipo comment to say this.

For validation I mirror the price check exactly rather than invent a stricter rule. The text is trimmed, empty text still means 0, and non-empty text that isParsable rejects stops the save with "Ingrese una existencia válida". I place the stock check right after the price check and before the empty-code check. That keeps the existing order where price is reported first, and makes stock the second thing reported. For a service the string is simply taken as empty, so no error can come from a hidden field and the stored existencia is 0. I don't add a negative-stock rule, because price has none either, and that would be a separate decision.

Two examples show the difference. With type "Producto", code "A1", price "5" and stock "abc", the present code saves the product with existencia 0.0 and shows the success message. The new code shows "Ingrese una existencia válida" and saves nothing. With type "Servicio" and a leftover stock text of "25", the present code saves the service with existencia 25.0. The new code saves it with 0.0. A leftover "abc" under "Servicio" also saves cleanly with 0.0 rather than raising an error about a field the user cannot see.

Some things remain as they were. clear() still leaves cbxTipo untouched, so after saving a service the stock field stays hidden for the next entry, which matches the visibility. Empty stock on a product still becomes 0, as before. The Enter handler keeps focus on cbxImpuesto for a service, instead of jumping to an invisible field. I don't redirect it elsewhere, since there is no further visible field in the chain.

The comments in onGuardar that describe stock as unvalidated and read even when hidden become false, so I rewrite them to describe the new rule.

A test in the inventory suite, which opens the "inventarioRegistrar" form, should pin down three cases. Unparsable stock on a product is rejected and nothing is saved. A service is saved with existencia 0 whatever text the hidden field holds. Switching the type to "Servicio" and back keeps the typed stock visible and saved.

@@ -90,8 +90,9 @@
             }
         });
 
+        // A service hides the stock field, so focus only moves there when it is shown.
         cbxImpuesto.setOnKeyPressed(event -> {
-            if (event.getCode().equals(KeyCode.ENTER)) {
+            if (event.getCode().equals(KeyCode.ENTER) && !esServicio()) {
                 tfExistencia.requestFocus();
             }
         });
@@ -121,9 +122,14 @@
                 return;
             }
             p.setPrecio(NumberUtils.toDouble(precio, 0));
-            // Unlike price, stock is not validated: text that cannot be parsed silently becomes 0.
-            // A hidden stock field keeps its text and is still read here.
-            p.setExistencia(NumberUtils.toDouble(tfExistencia.getText(), 0));
+            // Stock is validated like price: empty text becomes 0 and non-numeric text is rejected.
+            // A service carries no stock, so its hidden field is not read and it is saved with 0.
+            String existencia = esServicio() ? "" : tfExistencia.getText().trim();
+            if (!existencia.isEmpty() && !NumberUtils.isParsable(existencia)) {
+                showError("Nuevo producto", "Ingrese una existencia válida");
+                return;
+            }
+            p.setExistencia(NumberUtils.toDouble(existencia, 0));
             // New products are always created as active and not as references, which matches the
             // table view loading products through findAllNotRef.
             p.setReference(Boolean.FALSE);
@@ -169,6 +175,13 @@
     }
 
     /**
+     * A service has no stock, so while it is chosen the stock field is hidden and ignored on save.
+     */
+    private boolean esServicio() {
+        return "Servicio".equals(cbxTipo.getSelectionModel().getSelectedItem());
+    }
+
+    /**
      * cbxTipo is not reset here, so the chosen type carries over to the next product.
      */
     private void clear() {
@@ -187,8 +200,9 @@
 
     @FXML
     private void onChangeTipo(ActionEvent event) {
-        // Hiding the stock field does not clear its text.
-        if (cbxTipo.getSelectionModel().getSelectedItem().equals("Servicio")) {
+        // Hiding the stock field keeps its text in case the type is switched back; onGuardar
+        // ignores that text while a service is chosen.
+        if (esServicio()) {
             tfExistencia.setVisible(false);
             lblExist.setVisible(false);
         } else {
